Freehand drawing on the collage can only ever grow. Every finished stroke is kept and drawn on top of the items, and nothing lets the user take a stroke back, bring it back again, or wipe all strokes away. One slip of the finger means starting the whole collage over.

The view should support undo and redo of finished strokes and clearing all strokes. A cleared drawing must itself be undoable. The history should stay bounded in memory. The hosting screen should be told when undo or redo becomes available, so it can enable or disable its buttons.

Today the freehand path has one place where strokes are kept. On ACTION_UP, when a brush is in progress, the view adds currentBrush to the strokes list, passes it the final event, and sets currentBrush to null. onDraw then draws every entry of strokes in order. Apart from the constructor, which assigns it, the only other code that touches strokes is setupDrawing, which clears it. setupDrawing runs once from the constructor. So after construction the list only grows, and no public method can remove a stroke. That is the gap: a drawing feature with no undo and no way to start the strokes over.

What I want is undo, redo and clear for the finished strokes. Clear should count as one more step in the history, so undo after clear brings the strokes back. The items in drawnObjects and frameObjects already have their own way of being moved, and they are not strokes. I leave them alone, and the history covers only the strokes list.

The way I keep history follows from that wish to make clear undoable. A stack of single strokes, where undo pops the last one into a redo stack, handles draw-then-undo well. It falls apart as soon as clear enters, because clear removes many strokes at once, and undo would then need a second kind of entry. Instead I record, before each change, a copy of what strokes held just before the change. The undo history is a list of such copies, oldest first. Undo pushes the present contents onto the redo history and restores the last saved copy. Redo does the reverse. Finishing a stroke and clearing are then the same kind of change. Both call one recording helper that stores a copy and empties the redo history, because a fresh change makes any undone future meaningless.

The copies hold DrawingObject references, not bitmaps, so each one is cheap. Still, each copy is as long as the stroke list was at that moment, so the total grows roughly with the square of the stroke count. I bound the undo history with a constant of 50 entries and drop the oldest entry once that is exceeded. The redo history cannot grow past the undo history, since it only fills from undo. The bound has a visible edge case. After 51 finished strokes, the oldest snapshot (the empty list) has been dropped, so undo can walk back only to a state with one stroke. I accept that as the price of a bounded history.

Take an example. Draw strokes A and then B. Today strokes is [A, B] and stays that way. With the new lines, finishing A records [] and finishing B records [A], so the undo history is [[], [A]]. Undo saves [A, B] into the redo history and sets strokes to [A], and the next onDraw shows only A. Clearing now records [A], empties the redo history and leaves strokes empty. Undo then restores [A], and canRedoStroke reports true because [] was pushed onto the redo history. Redo takes strokes back to empty.

Restoring a snapshot clears the live list and adds the saved entries back into it. I do this rather than reassigning the field, because the constructor and setupDrawing work on that same list object, and keeping one instance is the least surprising choice. After each restore the view invalidates so onDraw repaints, and it notifies the listener.

The hosting screen needs to know when to enable its undo and redo buttons. A pull-only design, where it calls canUndoStroke and canRedoStroke after each touch, would force it to watch the view's touch events. So I add a small listener interface next to TapListener. It is called with the two booleans after every change: a finished stroke, undo, redo and clear. TapListener is called in notifyTap without a null check, which is a known trap. The new listener is optional, so the notify helper checks for null and a screen that never registers one keeps working.

The public methods report whether they did anything. undoStroke and redoStroke return false when their history is empty, and clearStrokes returns false when there are no strokes. A clear on an empty drawing records nothing, so it does not wipe the redo history. That matters for a user who undid everything and then tapped clear by mistake. I also expose a stroke count, which a screen may want for deciding whether a save is worth offering.

The in-progress stroke needs thought. If undo is called while a finger is still down, currentBrush is not in strokes and is untouched. On ACTION_UP it is recorded against whatever strokes holds after the undo, which is the natural outcome. The ACTION_CANCEL case still leaves currentBrush in place and records nothing, so a cancelled gesture never enters the history. I keep that behaviour as it stands, since it is not part of this request. setDrawingObject clears currentBrush and likewise does not touch the history.

Inside ACTION_UP I keep the existing order, add then handleTouch then null. Recording happens before the add, so the saved copy excludes the new stroke. Notifying happens after currentBrush is cleared. The listener therefore sees a state where canUndoStroke is true.

The constructor has an ordering comment: setupDrawing must run after strokes is assigned because it clears it. setupDrawing now also clears both history lists. Those lists are initialised at their declarations, and field initialisers run right after the super call, before the constructor body. So they already exist when setupDrawing runs. I extend the comment to say the history is reset too. setupDrawing does not notify, because no listener can be registered yet during construction.

Several comments need updating. The header comment describes the drawing order and the two touch paths, so I add a sentence saying finished strokes can be undone, redone and cleared and that a listener hears of each change. The comment on strokes still holds for order of completion, but I note that the history now restores it. Nothing else in the file depends on strokes only growing. onDraw simply iterates it, and the rest of the view needs no change.

Existing callers are unaffected. No existing method changes signature or result. The new methods and the interface are purely additive, and a screen that never calls them sees exactly the old behaviour, apart from the small cost of one list copy per finished stroke.

A test should pin down several things. Two strokes followed by one undo leave exactly the first. Redo restores both. A new stroke after an undo makes canRedoStroke false. Clear followed by undo restores every stroke in its original order. Clear on an empty list returns false and keeps the redo history. The listener receives (true, false) after the first stroke and (false, true) after undoing it. After 51 strokes, 50 undos leave one stroke and a further undo returns false.

@@ -5,7 +5,8 @@
  * freehand mode, each gesture builds a new DrawingObject brush from the settings last copied by
  * setDrawingObject. Otherwise a TouchGestureHandler drives the items through the TouchCallback
  * methods findObjectAt, describeObject, transformObject, bringToFront and notifyTap. getImages
- * returns the live item list, so callers add items to it directly.
+ * returns the live item list, so callers add items to it directly. Finished strokes can be undone,
+ * redone and cleared, and a StrokeHistoryListener is told after every change to them.
  */
 package com.km.photos.cutcollage.framescollages;
 
@@ -64,9 +65,28 @@
     private boolean showGuides = true;
     private int brushColor;
     /**
-     * Finished strokes, drawn in the order they were completed.
+     * Finished strokes, drawn in the order they were completed. undoStroke, redoStroke and
+     * clearStrokes change its contents but keep this same list instance.
      */
     private List<DrawingObject> strokes;
+    /**
+     * Most snapshots the undo history keeps; the oldest one is dropped once this is exceeded.
+     */
+    private static final int MAX_STROKE_HISTORY = 50;
+    /**
+     * Earlier contents of strokes, oldest first. Each finished stroke and each clearStrokes call
+     * stores the list as it was just before the change; undoStroke restores the last one.
+     */
+    private List<List<DrawingObject>> undoHistory = new ArrayList<>();
+    /**
+     * Contents of strokes taken back by undoStroke, most recent last; emptied whenever a new
+     * change is recorded.
+     */
+    private List<List<DrawingObject>> redoHistory = new ArrayList<>();
+    /**
+     * Optional; told after every change to strokes.
+     */
+    private StrokeHistoryListener strokeHistoryListener;
     private Context context;
     /**
      * Bit flags read by describeObject; with the value 1, bit 0x01 is set and bit 0x02 is clear.
@@ -117,6 +137,14 @@
 
     public interface TapListener {
         void onTap(Object obj, TouchPoint touchPoint);
+    }
+
+    /**
+     * Told after a stroke is finished and after every undo, redo or clear, so that undo and redo
+     * controls can be enabled or disabled.
+     */
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -149,7 +177,8 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         this.context = context;
-        // Must run after strokes is assigned, because setupDrawing clears it.
+        // Must run after strokes is assigned, because setupDrawing clears it together with the
+        // undo and redo history.
         setupDrawing();
     }
 
@@ -205,6 +234,8 @@
         new ArrayList<>();
         BrushStyleManager.init();
         strokes.clear();
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     /**
@@ -515,9 +546,13 @@
                 case MotionEvent.ACTION_UP:
                     // finish the current stroke and keep it
                     if (currentBrush != null) {
+                        // The snapshot is taken before the add, so undo returns to the strokes
+                        // as they were before this one.
+                        recordStrokeHistory();
                         strokes.add(currentBrush);
                         currentBrush.handleTouch(event);
                         currentBrush = null;
+                        notifyStrokeHistoryChanged();
                     }
                     break;
                 // A cancelled gesture leaves currentBrush in place until the next ACTION_DOWN
@@ -556,6 +591,14 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * May be null; without a listener the history still works and callers can poll canUndoStroke
+     * and canRedoStroke.
+     */
+    public void setOnStrokeHistoryListener(StrokeHistoryListener strokeHistoryListener) {
+        this.strokeHistoryListener = strokeHistoryListener;
+    }
+
     public void setOnButtonClickListener(ButtonClickListener buttonClickListener) {
     }
 
@@ -564,6 +607,59 @@
      */
     public void setFreHandDrawMode(boolean freeHandMode) {
         this.freeHandMode = freeHandMode;
+    }
+
+    public boolean canUndoStroke() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !redoHistory.isEmpty();
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
+     * Returns the strokes to the state before the last finished stroke or clear. A stroke still in
+     * progress is not affected. Returns false when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(new ArrayList<>(strokes));
+        restoreStrokes(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the last change taken back by undoStroke. Returns false when there is nothing to
+     * redo.
+     */
+    public boolean redoStroke() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.add(new ArrayList<>(strokes));
+        restoreStrokes(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Removes all finished strokes as one undoable step. Returns false, and leaves the redo
+     * history alone, when there are no strokes.
+     */
+    public boolean clearStrokes() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        recordStrokeHistory();
+        strokes.clear();
+        invalidate();
+        notifyStrokeHistoryChanged();
+        return true;
     }
 
     /**
@@ -581,6 +677,30 @@
         currentBrush = null;
     }
 
+    // Stores the strokes as they are now, before a change; a new change makes the redo history
+    // meaningless, so it is emptied.
+    private void recordStrokeHistory() {
+        undoHistory.add(new ArrayList<>(strokes));
+        if (undoHistory.size() > MAX_STROKE_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+    }
+
+    // Replaces the contents of strokes in place, keeping the same list instance.
+    private void restoreStrokes(List<DrawingObject> saved) {
+        strokes.clear();
+        strokes.addAll(saved);
+        invalidate();
+        notifyStrokeHistoryChanged();
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (strokeHistoryListener != null) {
+            strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
+    }
+
     public interface ButtonClickListener {
 
     }
